The two constructors of the remove-property message repeat the same field assignments and differ only in which of name or index they supply. Keeping the shared assignments in one place means a new field or a change to how the component paths are held cannot end up in one form and not the other. This must not change what either form produces or how the message serializes.

Today there are two public constructors, one for removing an object key and one for removing an array element. Each assigns `componentIndexPaths`, `pathToParent` and `scope` line for line in the same way. They differ only in the last two assignments: the key form sets `name` to the given string and `index` to -1, and the array form sets `name` to null and `index` to the given value. The note that the caller's list is kept without copying sits only above the first constructor, although the second does the same thing. If someone later decides to copy the list, or adds a field to the message, they have to remember to do it twice. Forgetting would leave the two forms quietly inconsistent, and the serializer treats them alike apart from the name/index choice.

I want one private constructor that takes all five values and does every assignment, with both public constructors reduced to a single `this(...)` call. Each public form keeps its Javadoc, because that is where the -1 sentinel and the meaning of a null name are explained. The comment about the uncopied list moves into the shared constructor, where it now covers both forms. I considered a private helper method called from both constructors instead. Delegation is the plainer Java way to share construction, and it keeps every field assignment inside a single constructor body.

Overload resolution is the main thing to check. The private constructor takes five arguments and the public ones take four, so a call like `new RemovePropertyChange(componentPaths, scope, pathToParent, name)` or the same call with an `int` index still binds to the same public constructor. Inside the array form, passing a literal `null` for the name is not ambiguous for the same reason. A caller that passes a null `String` to the key form still gets `name` null and `index` -1, exactly as now. The implicit call to the superclass constructor now happens in the private constructor rather than in each public one. That should make no difference, since neither public constructor calls `super` explicitly today.

As examples, the key form with `pathToParent` "style" and name "color" gives `name` "color" and `index` -1 now, and gives the same after delegation, so the serializer still sends `name` and no index. The array form with index 3 gives `name` null and `index` 3 in both versions, and the serializer sends `index` 3. The undo test already checks exactly these values ("style", "color", a null name and index 3), so it should keep passing unchanged.

Nothing outside the constructors has to change. No public signature moves, and the serialized payload and field names stay as they are. Anything that reads `name == null` to tell the two forms apart, such as the undo code, sees the same values as before.

@@ -48,23 +48,27 @@
      * Object-key form; index is set to -1 so it can't be taken for a valid array position.
      */
     public RemovePropertyChange(List<String> componentIndexPaths, PropertyType scope, String pathToParent, String name) {
+        this(componentIndexPaths, scope, pathToParent, name, -1);
+    }
+
+    /**
+     * Array-element form; name stays null, which is what makes the serializer send index.
+     */
+    public RemovePropertyChange(List<String> componentIndexPaths, PropertyType scope, String pathToParent, int index) {
+        this(componentIndexPaths, scope, pathToParent, null, index);
+    }
+
+    /**
+     * Shared by both public forms, which differ only in which of name or index they supply.
+     */
+    private RemovePropertyChange(List<String> componentIndexPaths, PropertyType scope, String pathToParent,
+                                 String name, int index) {
         // The caller's list is kept as given, not copied, so later changes to it show up in the
         // message.
         this.componentIndexPaths = componentIndexPaths;
         this.pathToParent = pathToParent;
         this.scope = scope;
         this.name = name;
-        this.index = -1;
-    }
-
-    /**
-     * Array-element form; name stays null, which is what makes the serializer send index.
-     */
-    public RemovePropertyChange(List<String> componentIndexPaths, PropertyType scope, String pathToParent, int index) {
-        this.componentIndexPaths = componentIndexPaths;
-        this.pathToParent = pathToParent;
-        this.scope = scope;
-        this.name = null;
         this.index = index;
     }
 }
